The protocol screen only handles the happy path. The progress bar is hidden once the first page finishes and never comes back, so any link followed inside the screen loads with no feedback at all. When the page cannot be loaded, for example with no network, the user gets the WebView's built-in error page and has no clear way to try again. Back navigation also walks through every raw history entry, including repeated loads of the same address. The screen should show progress on every load and a readable failure page with a retry link. Back should return to the previous distinct page.

Today the activity enables JavaScript, installs a `WebChromeClient` and a `WebViewClient`, and loads the server base address from resources followed by `user.php?ac=getProtocol`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which sends every link back into the same WebView through `webview.loadUrl(url)`. The chrome client pushes `newProgress` into `pb` and sets it to `View.GONE` when progress reaches 100. The existing comment there already admits the gap: nothing ever makes the bar visible again.

The cause of the progress problem is that nothing marks the start of a navigation. Progress callbacks arrive for later loads, but they update a bar that is already gone. The natural place to undo the hiding is `onPageStarted` on the `WebViewClient` the activity already installs. There I reset the bar to 0 and make it visible, and the existing 100 check hides it again. I leave `onProgressChanged` doing what it does and only fix its comment, which would otherwise be false.

Failure handling is absent entirely. With no connection the first load fails and the WebView shows its stock error text. That text is not localised for this app and offers no retry. I override the legacy `onReceivedError(WebView, int, String, String)`. That callback fires for main-frame failures only, so a broken image on the protocol page will not replace the whole document. In it I hand the failing address to a small helper. The helper builds a short HTML page with the same Chinese wording style the comments use: a message that loading failed and a "点击重试" link whose href is the failing address. It loads that page with `loadDataWithBaseURL`, passing the failing URL as both base URL and history URL. The address goes through `TextUtils.htmlEncode` before it is put in the attribute, so a query string with `&` or a quote cannot break the markup.

The retry link needs no new mechanism. Tapping it goes through the existing `shouldOverrideUrlLoading`, which calls `webview.loadUrl(url)` with the failing address. If the network is back, the real page loads. If not, `onReceivedError` fires again and a fresh error page replaces the view. I considered a custom scheme or a JavaScript bridge for retry. The bridge object named "qiai" already exists, but it is empty, and a plain link keeps the error page free of any script dependency. I also looked at `btnsaveClick`, which is empty and could become a reload button. But I do not know what that button shows in the layout, so turning it into "reload" could mislabel it.

The error page complicates history, and that is the third part of the work. A failed main-frame navigation probably still commits a history entry for the failed address. The error page then adds another entry, and a retry adds a third, all under the same URL because I pass the failing URL as history URL. With the current `canGoBack()`/`goBack()` logic, pressing back on the error page would land on the failed entry, which would fail and show the error page again. The user could get stuck cycling there.

So both back paths, `onKeyDown` and `btnbackClick`, use one helper that steps back to the nearest earlier entry whose URL differs from the current one. It first returns false when `canGoBack()` is false, which keeps the old "no history, close the screen" behaviour exactly. Otherwise it copies the back/forward list, walks from `getCurrentIndex() - 1` down to 0, and on the first item whose URL is not equal to `webview.getUrl()` calls `goBackOrForward` with the negative offset. If every earlier entry shares the current URL, it returns false and the screen closes. That is the right outcome when the protocol page itself failed once and then loaded on retry: there is nothing else to go back to. If the list or the current URL is null, it falls back to a plain `goBack()`, so it never behaves worse than today.

I keep `onKeyDown`'s structure. The first branch now tests `keyCode == KeyEvent.KEYCODE_BACK && goBackToPreviousPage()`. Because of short-circuiting, the helper only runs for the back key, so a volume key still falls straight through to `super.onKeyDown` untouched. The second branch still calls `finish()` and falls through to the superclass as its comment says. `btnbackClick` calls `defaultFinish()` when the helper returns false, as before.

Here is a concrete example without a network. Today, the first load of base + `user.php?ac=getProtocol` fails, the stock error page appears, and the bar reaches 100 and hides. Back finds `canGoBack()` false and finishes. With the new code the app's own error page appears with the retry link. Back from it finds either no history or only entries with that same address, so the helper returns false and the screen closes, as before. Tapping retry while still offline shows the error page again rather than piling up a loop the user must back out of.

Now a second example with a working network. The user opens the protocol and taps a link to page B. Today B loads with the bar invisible, because it went `GONE` at the end of the protocol load. With the new code `onPageStarted` for B sets progress 0 and visibility `VISIBLE`, the bar climbs, and it hides at 100. Back from B goes to the protocol page, since its URL differs. If B was reloaded through a link to itself, the duplicate entries are skipped in one press.

The error page's own load also triggers `onPageStarted`, so the bar flashes briefly and hides when the data page completes. That is acceptable and consistent. `onReceivedError` is deprecated on newer platforms but still delivered for main-frame errors, so I mark it with `@SuppressWarnings("deprecation")` rather than switching to the request-based overload. That overload also reports sub-resource failures and would need extra filtering. The new imports are `Bitmap` for `onPageStarted`, `TextUtils`, `WebBackForwardList` and `WebHistoryItem`. The class header comment currently says back steps through history and that the bar hides at 100. I update it to describe per-load progress, the error page and the distinct-page back rule.

Nothing callers rely on changes. The class name, `onKeyDown`, `btnbackClick` and `btnsaveClick` stay, and the requested server path is untouched. The login flow still starts this activity by class. A key event test on a fresh page still sees a volume key ignored, and back with no history still finishes, because the helper returns false before touching the back/forward list. Tests worth adding would check four things. A back key with `canGoBack()` false still finishes. Back skips entries with the same URL as the current one. `onPageStarted` makes `pb` visible with progress 0. A main-frame error leads to `loadDataWithBaseURL` with the failing URL as history URL.

@@ -1,17 +1,22 @@
 /*
  * Loads a protocol page from the server into a WebView with JavaScript turned on, and a progress
- * bar follows the load until it reaches 100 and is hidden. Links are opened inside the same
- * WebView. Both the hardware back key and the back button step back through the WebView history
+ * bar follows every page load until it reaches 100 and is hidden. Links are opened inside the same
+ * WebView. A page that fails to load is replaced by a short error page with a retry link. Both the
+ * hardware back key and the back button step back to the previous page with a different address
  * before closing the screen.
  */
 package com.chat.citylove.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -54,6 +59,21 @@
 				webview.loadUrl(url);
 	            return true;
 	        }
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, not only the first one, starts the bar from zero again.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so the whole page is replaced.
+				showLoadError(view, failingUrl);
+			}
 		});
 
 		// The server base address comes from a string resource, so the host is configured there
@@ -68,13 +88,50 @@
 	    }
 
 	}
+	/** 加载失败时显示错误页，点击链接重新加载失败的地址 */
+	private void showLoadError(WebView view, String failingUrl) {
+		String safeUrl = TextUtils.htmlEncode(failingUrl);
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>页面加载失败，请检查网络</p>"
+				+ "<p><a href=\"" + safeUrl + "\">点击重试</a></p>"
+				+ "</body></html>";
+		// The failing address is used as history entry, so the back handling below can skip it.
+		view.loadDataWithBaseURL(failingUrl, html, "text/html", "utf-8", failingUrl);
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry whose address differs from the current one,
+	 * so failed loads, error pages and retries of the same address are passed over together.
+	 * Returns false when there is no such entry and the screen should close.
+	 */
+	private boolean goBackToPreviousPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		String currentUrl = webview.getUrl();
+		if (history == null || currentUrl == null) {
+			webview.goBack();
+			return true;
+		}
+		int currentIndex = history.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !currentUrl.equals(item.getUrl())) {
+				webview.goBackOrForward(i - currentIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class mWebChromeClientBase extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
 			pb.setProgress(newProgress);
-			// The bar is only ever hidden here, never shown again, so later page loads in the same
-			// WebView show no progress.
+			// The bar is hidden once a load completes; onPageStarted shows it again for the next one.
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
 			}
@@ -83,11 +140,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-			webview.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackToPreviousPage()) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With no history left, the screen is finished and the key event still falls through
+			// With no earlier page left, the screen is finished and the key event still falls through
 			// to the superclass handler below.
 			finish();
 		}
@@ -102,9 +158,7 @@
 	}
 	/** 返回 */
 	public void btnbackClick(View v) {
-		if (webview.canGoBack()) {
-			webview.goBack();
-		} else {
+		if (!goBackToPreviousPage()) {
 			defaultFinish();
 		}
 	}
